The text view that the payment screens use for prices and VIP labels is called a stroke view, but it cannot draw an outline. Calling `setStrokeWidth` today only forces a redraw, and there is no way to choose an outline colour, so every caller gets plain filled text whatever width it asks for. The view should draw a real outline of the requested width around the glyphs, in a colour the caller can set. The outline must work with both a solid text colour and a gradient fill. A width of zero must keep today's plain rendering.

Right now the view does only two things beyond a plain `AppCompatTextView`. It can paint the text with a horizontal or vertical `LinearGradient` built from `gradientColors`. Otherwise it pushes `currentTextColor` into both the framework's colour field and the `TextPaint` through `setColor`. The `setStrokeWidth(int)` method takes a width, drops it and calls `invalidate()`. Nothing in `onDraw` ever switches the paint to a stroke style, so asking for an outline has no visible effect. That is the gap a maintainer would close next, because the class name and its only stroke-related method both promise something the code does not do.

The usual way to outline text in a `TextView` subclass is to draw twice in `onDraw`. The first pass uses the paint in `Paint.Style.STROKE` with the outline width and colour. The second pass is the normal fill on top. The fill covers the inner half of the stroke, so what is left visible is an outline around each glyph. The existing `onDraw` already sets up the paint and then calls `super.onDraw(canvas)` once. The natural place for the extra pass is just before the existing gradient-or-colour decision, with a second `super.onDraw` call inside it.

The colour is the subtle part. The framework's `TextView.onDraw` probably resets the paint colour from its own current-text-colour field before it lays out the text. That is why `setColor` writes that field by reflection and does not just call `paint.setColor`. If I set the stroke colour only on the paint, the framework would overwrite it with the text colour during the stroke pass. So the stroke pass has to go through `setColor(strokeColor)` as well. I will not touch how `setColor` finds that field. I only reuse it exactly as it is called today.

Reusing `setColor` creates a restore obligation. After the stroke pass the framework field holds `strokeColor`. In the solid-colour branch that is harmless, because the existing `else` calls `setColor(currentTextColor)` anyway. In the gradient branch the code only calls `paint.setShader(gradient)` and `paint.setColor(Color.WHITE)` and never writes the field. The field would still hold the stroke colour, and its alpha would modulate the gradient. Worse, the next frame's `getCurrentTextColor()` would read the stroke colour back as if it were the text colour. So the stroke block ends by calling `setColor(currentTextColor)`, which brings the field back to the value read at the top of `onDraw`. I also reset the style to `FILL` and the stroke width to zero, so the fill pass is exactly what it is today.

The shader needs the same care. If a gradient was applied in an earlier frame, `paint` still carries it. A stroke drawn with the shader attached would take the gradient and ignore `strokeColor`. So the stroke pass first calls `paint.setShader(null)`. The gradient branch then sets the shader again for the fill, and the solid branch does not need it. I choose `Paint.Join.ROUND` for the stroke join, so sharp corners in digits and currency symbols do not grow mitred spikes at larger widths. That needs an import of `android.graphics.Paint`.

For state I add an `int strokeWidth` and an `int strokeColor` next to the existing public fields, in the same plain style. `initPaint` is already the shared initialisation hook for all three constructors, so the defaults go there: width zero and colour `Color.BLACK`. A zero width means the stroke block is skipped entirely, so views that never ask for an outline render exactly as before. This includes the price label in the dialog and the VIP label in the history list, unless their code sets a width.

`setStrokeWidth(int)` keeps its signature, because other code may call it. It now clamps negatives to zero, stores the value and calls `invalidate()` only when the value really changes, just as `setGradientColor` skips work when the colours are equal. I add a matching `setStrokeColor(int)` with the same compare-then-invalidate shape, plus `getStrokeWidth()` and `getStrokeColor()` so callers can read the state back. Any caller that already calls `setStrokeWidth` with a positive value will now see a black outline by default. That is the behaviour the name always implied, and I state it in the task.

Two examples. Take a view with red text, no gradient, and a call to `setStrokeWidth(4)`. Today `onDraw` calls `setColor(red)` and draws the text once, filled, with no outline. With the new code the first pass draws a 4-pixel black stroke with round joins. The block then restores red, and the fill pass draws red glyphs on top, leaving roughly a 2-pixel black rim outside each glyph. Now take the same view after `setStrokeWidth(0)`. The clamp keeps zero, the stroke block is skipped, and the draw sequence is identical to today's.

The gradient example: `gradientColors` holds two colours and the width is 3. The stroke pass clears the shader, draws a 3-pixel black stroke and restores the text colour field. The gradient branch then sets the shader and white colour, and the gradient fill sits inside the outline. Today the same view would show only the gradient fill.

Edge cases I accept. The outer half of a thick stroke can reach past the text bounds, so very wide outlines may clip at the view edge without padding. That is a layout concern for callers, not something `onDraw` should fix by changing measurements. The second `super.onDraw` probably also redraws compound drawables and the cursor. Both passes draw them identically, so the result does not change visibly. Because `setColor` writes the field directly and does not go through `setTextColor`, it does not trigger `invalidate()` from inside `onDraw`, so the extra pass cannot cause a redraw loop.

A test should cover four things. With width zero, `getCurrentTextColor()` after a draw equals the colour set by `setTextColor`. With a positive width it still equals that colour after a draw, for both the solid and the gradient case, which catches a missing restore. `setStrokeWidth(-5)` makes `getStrokeWidth()` return zero. Setting the same width or colour twice does not schedule a second invalidation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.text.TextPaint;
@@ -23,6 +24,8 @@
     public int gradientOrientation;
     public int currentTextColor;
     public TextPaint paint;
+    public int strokeWidth;
+    public int strokeColor;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -61,6 +64,8 @@
 
     public final void initPaint(Context context, AttributeSet attrs) {
         paint = getPaint();
+        strokeWidth = 0;
+        strokeColor = Color.BLACK;
     }
 
     @Override
@@ -73,6 +78,19 @@
             }
             gradientDirty = false;
         }
+        if (strokeWidth > 0) {
+            // outline pass: stroke with the outline color, without the gradient shader
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(strokeWidth);
+            setColor(strokeColor);
+            super.onDraw(canvas);
+            // back to a plain fill for the text pass
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
+            setColor(currentTextColor);
+        }
         if (gradient != null) {
             paint.setShader(gradient);
             paint.setColor(Color.WHITE);
@@ -84,7 +102,26 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        invalidate();
+        int width = Math.max(0, strokeWidth);
+        if (width != this.strokeWidth) {
+            this.strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(int color) {
+        if (color != strokeColor) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
 
